The bean builder always skips getters and methods declared in java. and javax. classes, and there is no way to skip anything else. When a bean class extends a shared base class from an application framework, every inherited getter and public method of that base class ends up in the generated bean structure. Those members clutter the data control and are usually meaningless to the page author. Callers should be able to name further class-name prefixes whose declared members the builder ignores, alongside the java. and javax. packages. A builder nobody configures must behave exactly as it does today.

Right now the filter on declaring classes is written out twice. In createPropertyBuilder, after the class property and properties without a read method are dropped, the declaring class of the read method is tested with sClass.startsWith("java.") || sClass.startsWith("javax.") and null is returned on a match. In createMethodBuilder the same two startsWith calls come right after the early return that gives a SimpleMethodBuilder when getReturnType yields null. Nothing else decides which declaring classes count as noise, so a framework base class in the application's own packages is always treated as real bean content.

I want one ordered list of excluded prefixes per builder instance. It starts with "java." and "javax.", filled in the constructor, and a public addExcludedPrefix(String) lets callers extend it. Both existing checks then call a private helper, isExcludedDeclaringClass, which returns true when the declaring class name starts with any prefix in the list. With nothing added, the helper tests exactly the same two prefixes as today, so the default result does not change. I also add getExcludedPrefixes, which returns a copy of the list. A caller that sets up a second builder can carry the same exclusions over without reaching into the field, and the copy keeps the helper's list from being changed behind its back.

I thought about a static list, like _processedClasses, so that one call would apply to every builder. I reject that. The completed-classes registry is static because nested builds must share it, but an exclusion setting is configuration. A static list would leak from one project's build into another, and unlike clearCompletedClasses nobody would reliably reset it. Per-instance state fits with how build already stores _project, _bean and _className on the instance. The catch is that nested builds started by the part builders probably create their own BeanXmlBuilder, and they will only see the defaults unless whoever creates them copies the prefixes over with getExcludedPrefixes. I still have to check those constructors. This change gives the instance-level option and the means to copy it, and nothing more.

Matching stays a plain startsWith on Class.getName(), as it is now. Nested classes such as sample.framework.BaseEntity$Audit therefore match a "sample.framework." prefix. The cost is that "sample.framework" without a trailing dot would also match "sample.frameworkext.Foo", so the Javadoc tells callers to end package prefixes with a dot. A full class name also works as a prefix if someone wants to exclude one base class, with the same caveat about names that extend it.

Edge cases for addExcludedPrefix: null and the empty string are ignored. An empty prefix would match every declaring class and silently empty the whole bean, and that is never what a caller means. A prefix already in the list is not added a second time, so repeated setup calls do not grow the list. No method removes the defaults. Letting java.lang.Object's methods through would flood the structure, and nothing in this class suggests a caller wants that.

Order in createMethodBuilder stays as it is. The null return-type branch still comes before the prefix test and still yields a SimpleMethodBuilder. As the existing comment there notes, void methods give void.class rather than null, so they do reach the prefix test, which is what an exclusion should do. The getClass case in createPropertyBuilder is still handled by the name check before the prefix test.

For example, take sample.model.CustomerBean extending sample.framework.BaseEntity, where BaseEntity declares getVersion() returning long and touch() returning void. Under the present lines, the version property's read method is declared in sample.framework.BaseEntity, which starts with neither "java." nor "javax.". Its long return type is probably neither a collection nor metadata-bearing for BeanManager, so it gets a SimplePropertyBuilder. touch() has return type void.class, passes the prefix test, is not a parameterless get method, and since void.class is primitive it gets a SimpleMethodBuilder. Both end up in the bean. With addExcludedPrefix("sample.framework.") called first, both the property and the method get null back, addBuilder drops the nulls, and neither appears. CustomerBean's own getters are untouched because "sample.model.CustomerBean" does not start with the new prefix.

Comments need care. The Javadoc on createPropertyBuilder says getters declared in java. or javax. classes return null. That becomes incomplete, so I reword it to speak of excluded prefixes with java. and javax. as the defaults. The inline "Ignore Basic Java declarations" comment becomes slightly narrow, so I adjust it too. removeObsoleteAttributesAndAccessors works from all property descriptors and does not look at declaring classes. It is not called from build, so I leave it alone.

Callers keep compiling and behaving the same: the no-argument constructor stays, build keeps its signature, and the static methods on completed classes and the running flag are unchanged. A test should pin down several things. A default builder still drops members declared in java.util classes and keeps members of application classes. An added prefix drops both a getter and a void method from a matching base class while the subclass's own members stay. Null and empty prefixes leave the list unchanged. getExcludedPrefixes returns a copy, so changing it does not affect filtering.

The change touches five places: the field, the constructor that seeds the defaults, the new public methods and helper next to addBuilder together with the Javadoc just below them, and the two startsWith checks that now call the helper.

@@ -40,6 +40,11 @@
   private BeanInfo _beanInfo;
   private ArrayList _builders = new ArrayList();
   /**
+   * Prefixes of declaring class names whose getters and methods are skipped. Starts with the
+   * java. and javax. packages; addExcludedPrefix extends it for this builder only.
+   */
+  private ArrayList _excludedPrefixes = new ArrayList();
+  /**
    * Used as a set of class names, each key mapping to itself, and shared by all builders until
    * clearCompletedClasses empties it.
    */
@@ -51,6 +56,8 @@
   private static boolean _isBuilderRunning = false;
 
 public BeanXmlBuilder() {
+    _excludedPrefixes.add("java.");
+    _excludedPrefixes.add("javax.");
   }
 
   public static boolean isBuilderRunning() {
@@ -93,10 +100,42 @@
     _builders.add(theBuilder);
   }
 
+  /**
+   * Skips getters and methods declared in classes whose name starts with sPrefix, in addition to
+   * the java. and javax. packages. Matching is a plain prefix test on the declaring class name,
+   * so a package prefix should end with a dot. Null, empty or already present prefixes are
+   * ignored. Applies to later calls of build on this instance.
+   */
+  public void addExcludedPrefix(String sPrefix) {
+    if(sPrefix == null || sPrefix.length() == 0)
+      return;
+    if(!_excludedPrefixes.contains(sPrefix))
+      _excludedPrefixes.add(sPrefix);
+  }
+
+  /**
+   * Returns a copy of the excluded prefixes, defaults first, so another builder can be given the
+   * same exclusions.
+   */
+  public ArrayList getExcludedPrefixes() {
+    return new ArrayList(_excludedPrefixes);
+  }
+
+  private boolean isExcludedDeclaringClass(String sClass) {
+    if(sClass == null)
+      return false;
+    for(int a=0;a<_excludedPrefixes.size();a++) {
+      if(sClass.startsWith((String)_excludedPrefixes.get(a)))
+        return true;
+    }
+    return false;
+  }
+
 
   /**
    * Returns null for the class property, for properties without a getter, and for getters declared
-   * in java. or javax. classes. Otherwise a return type that BeanManager treats as neither a
+   * in classes matching an excluded prefix (java. and javax. by default). Otherwise a return type
+   * that BeanManager treats as neither a
    * collection nor needing metadata gets a SimplePropertyBuilder. The rest are checked for array
    * first, then collection, with ObjectPropertyBuilder as the fallback.
    */
@@ -108,9 +147,9 @@
     if(thePropDesc.getName().equals("class") || thePropDesc.getReadMethod() == null)
       return null;
 
-//Ignore Basic Java declarations
+//Ignore Basic Java declarations and other excluded prefixes
     String sClass = thePropDesc.getReadMethod().getDeclaringClass().getName();
-    if(sClass.startsWith("java.") || sClass.startsWith("javax."))
+    if(isExcludedDeclaringClass(sClass))
       return null;
 
     Class clsReturnType = thePropDesc.getReadMethod().getReturnType();
@@ -167,7 +206,7 @@
         return new SimpleMethodBuilder(this,theMethod);
 
       String sClass = theMethod.getMethod().getDeclaringClass().getName();
-      if(sClass.startsWith("java.") || sClass.startsWith("javax."))
+      if(isExcludedDeclaringClass(sClass))
         return null;
 
       // Skips any parameterless get-prefixed method, so property getters handled above get no
